Teams form a hierarchy through the parent team id, but the entity offers nothing beyond the raw id getter and setter. "No parent" can be stored as either 0 (the constructor default) or null. Every caller has to know both cases, and copy a parent's id by hand when assigning one. Nothing stops a team from being made its own parent. We need simple ways on the team itself to ask whether it has a parent and whether another team is its direct parent. We also need a way to assign or clear the parent from a team object, and to collect the direct sub teams of a team alongside its members.

The entity stores its place in the hierarchy only as the PARENT_TEAM_ID column, held in the Long field parentTeamId. The column is declared nullable, yet the default constructor sets the field to 0L. So a team without a parent can reach the entity in two forms: 0 for anything built in code, and null for rows loaded with an empty column or for callers that pass null to setParentTeamId. In the admin code the editor reads the value with an auto-unboxing assignment to a long. That already shows callers treat the id as a plain number and that 0 is the practical "none". The null case is left for each caller to notice.

The gap is small but it repeats. To answer "does this team have a parent?", a caller has to write a null-and-zero check. To answer "is team X the parent of this team?", it has to compare ids and guard against a null id on either side. To make X the parent, it has to take X's teamId and pass it to setParentTeamId. Nothing there rejects a parent that has not been persisted yet, or the team itself. setParentTeamId only runs the format test, which accepts null because the column is nullable, and any positive value of up to 19 digits.

I want the entity to own these rules, because it already owns the meaning of 0. A hasParentTeam method returns true only when the id is neither null nor 0. An isSubTeamOf method returns true only when the given team has a non-null id, this team has a parent, and the two ids are equal. The hasParentTeam guard inside it means a team with parent id 0 is never reported as the child of some odd team whose id is 0. A setParentTeam method takes a team object. A null argument clears the parent by writing 0L, the same value the constructor uses, so newly cleared teams look like fresh ones and the editor's unboxing keeps working. A parent with no teamId gets an IllegalArgumentException. So does the team itself, either as the same instance or as a different instance carrying the same id.

I considered changing setParentTeamId so that it rejects a self reference. That would change behaviour for every existing caller and possibly for code that fills the entity from loaded rows. The raw setter stays as it is. The check lives only in the new object-based method, which nobody calls yet.

Clearing to 0 rather than null is deliberate. Null would also be valid for the column. But the constructor's choice of 0 is the established convention, and a null would make the admin editor's unboxing throw a NullPointerException. I add a comment at the constructor line to record that 0 and null both mean "no parent", and that hasParentTeam treats them alike.

For the other direction I follow the pattern the class already uses for team members. It keeps a transient LinkedList that starts empty, a setter that stores the caller's reference as is, and a getter that hands the list out. A subTeams list gets the same treatment with setSubTeams and getSubTeams. I add one convenience, addSubTeam, which points the child's parent id at this team through setParentTeam and then appends the child. Because it goes through setParentTeam, it inherits the checks: this team needs a teamId, and a team cannot be added to itself. A null child is rejected with an IllegalArgumentException rather than left to fail on a method call. If a caller has set the list to null, addSubTeam creates a new empty LinkedList first, because the setter explicitly allows null and I do not want the helper to fail on that.

I deliberately do not check for duplicates before appending. LinkedList.contains relies on equals. Here equals treats two instances with a null teamId as equal, so a contains check would wrongly drop a second unsaved sub team. Appending plainly is predictable, and the caller decides what goes in the list. Lists never call hashCode on their elements for add, so the IllegalStateException that hashCode throws for a null id cannot occur here.

The new field is transient and not mapped, so nothing about the table, the named query or the REST mapping changes. No column constant or stored value changes either. The comment at the top of the class already warns about hashCode and unsaved instances. I extend it with one sentence: the hierarchy is persisted only through PARENT_TEAM_ID, and the sub team list is in-memory only. A reader should not expect sub teams to be saved with the parent. The debug toString goes through DataObjectUtility. If it reflects over fields, it probably also prints the sub team list, just as it would the member list. No cycle arises, because a child refers to its parent only by id, never by object.

Two examples. Take a team built with the default constructor and given teamId 7. Its parentTeamId is 0. Today a caller checking for a parent must compare against 0 itself. A careless null check alone would report a parent. With the new methods, hasParentTeam returns false. Calling setParentTeam with a team whose id is 12 stores 12. After that, hasParentTeam is true, isSubTeamOf on team 12 is true and isSubTeamOf on team 7 is false. Calling setParentTeam(null) brings the field back to 0, and hasParentTeam is false again. Now a second example. Calling setParentTeam on team 7 with a different instance whose teamId is also 7 throws an IllegalArgumentException saying a team cannot be its own parent. The plain setParentTeamId(7L) keeps accepting the value as it does today.

Edge cases I keep in mind: a loaded row with a null parent behaves like 0 in hasParentTeam and isSubTeamOf. isSubTeamOf with a null argument, or with an unsaved team, returns false rather than throwing, because it is a question, not an assignment. The same instance passed as its own parent without an id hits the "no teamId" check first. That still rejects it, just with the more basic message. addSubTeam on a team that has no id yet fails in setParentTeam before anything is added, so the list never holds a child whose parent id was not updated.

Tests should pin down a few things. hasParentTeam is false for 0 and for null, and true for a positive id. isSubTeamOf matches only on an equal, non-null id and ignores null or unsaved arguments. setParentTeam(null) writes 0 and not null. setParentTeam rejects an unsaved parent and a parent with the same id. addSubTeam sets the child's parent id, appends exactly once per call, works after setSubTeams(null), and leaves the list unchanged when it throws. Existing behaviour of getParentTeamId, setParentTeamId and the member list must stay unchanged.

@@ -63,7 +63,8 @@
 public class BdeTeamDO implements Serializable, DO, OptimisticLockable {
 	// Entity for table BDE.TEAM. Equality and hash code depend only on teamId, so an instance must
 	// not go into a hash-based collection before its id is set, because hashCode throws while
-	// teamId is null.
+	// teamId is null. The team hierarchy is persisted only through PARENT_TEAM_ID; the list of
+	// sub teams kept on an instance is in memory only and is not saved with the team.
 	@Transient
 	private static final long serialVersionUID = 1485485747L;
 	
@@ -268,6 +269,8 @@
 		kstId = 0L;
 		
 		
+		// PARENT_TEAM_ID 0 (like null) means the team has no parent; hasParentTeam() treats both
+		// values the same way.
 		parentTeamId = 0L;
 		
 		// PRAE_REL holds "J" or "N", not a boolean. "N" makes isPraeRel() return false for a new
@@ -533,6 +536,23 @@
 	}
 	
 	/**
+	 * @return true if this team is assigned to a parent team. A parent team id of null or 0 means
+	 *         the team is a top level team.
+	 */
+	public boolean hasParentTeam() {
+		return parentTeamId != null && parentTeamId.longValue() != 0L;
+	}
+	
+	/**
+	 * @param aTeam The team to test as parent.
+	 * @return true if <code>aTeam</code> is the direct parent of this team.
+	 */
+	public boolean isSubTeamOf(final BdeTeamDO aTeam) {
+		return aTeam != null && aTeam.teamId != null && hasParentTeam()
+				&& parentTeamId.equals(aTeam.teamId);
+	}
+	
+	/**
 	 * @param aValue The new parentTeamId.
 	 * @return This object for command chaining.
 	 */
@@ -544,6 +564,26 @@
 			"TEAM", "PARENT_TEAM_ID", 19, 0, false);
 		parentTeamId = aValue;
 		return this;
+	}
+	
+	/**
+	 * Assigns this team to the given parent team, or makes it a top level team.
+	 * @param aParent The parent team, or null to remove the parent.
+	 * @return This object for command chaining.
+	 * @throws IllegalArgumentException if the parent has no teamId or is this team itself.
+	 */
+	public BdeTeamDO setParentTeam(final BdeTeamDO aParent) {
+		if (aParent == null) {
+			// same value the constructor uses for a team without parent
+			return setParentTeamId(0L);
+		}
+		if (aParent.teamId == null) {
+			throw new IllegalArgumentException("Parent team has no teamId!");
+		}
+		if (aParent == this || aParent.teamId.equals(teamId)) {
+			throw new IllegalArgumentException("A team cannot be its own parent team!");
+		}
+		return setParentTeamId(aParent.teamId);
 	}
     
     /** praeRel column value. */
@@ -911,6 +951,46 @@
 		return teamMember;
 	}
 
+	// The sub team list is not a mapped column either. Like the team member list it starts empty,
+	// and the setter stores the caller's list reference as is, so a null can be set.
+	@Transient
+	private List<BdeTeamDO> subTeams = new LinkedList<>();
+
+	/** Sets the list of direct sub teams.
+	 * @param aSubTeams the direct sub teams of this team
+	 * @return this DO instance for command chaining
+	 */
+	public BdeTeamDO setSubTeams(List<BdeTeamDO> aSubTeams){
+		subTeams = aSubTeams;
+		return this;
+	}
+
+	/**
+	 * @return the direct sub teams collected for this team
+	 */
+	public List<BdeTeamDO> getSubTeams(){
+		return subTeams;
+	}
+
+	/** Adds a direct sub team and points its parent team id at this team.
+	 * The sub team is appended without a duplicate check.
+	 * @param aSubTeam the team to add as sub team
+	 * @return this DO instance for command chaining
+	 * @throws IllegalArgumentException if the sub team is null, this team has no teamId or the
+	 *         sub team is this team itself.
+	 */
+	public BdeTeamDO addSubTeam(final BdeTeamDO aSubTeam){
+		if (aSubTeam == null) {
+			throw new IllegalArgumentException("Sub team is null!");
+		}
+		aSubTeam.setParentTeam(this);
+		if (subTeams == null) {
+			subTeams = new LinkedList<>();
+		}
+		subTeams.add(aSubTeam);
+		return this;
+	}
+
     
 	// Persisted single-character team type. UNKNOWN maps to the empty string and UNDEF to a null
 	// flag. UNDEF is the fallback for unmatched values.
